The voice playback handling in the reminder detail screen repeats itself. Four places put the play icon back and mark the screen idle: the completion listener, the tap that stops a clip, onStop, and in part onDestroy. They stop and release the MediaPlayer in slightly different hand-written ways. The tap handler also holds all of the player setup inline. Any future change to how a clip is stopped or reset has to be made in several places and kept in step by hand. I want that logic in one place each, with playback behaving exactly as it does now.

Today the screen tracks playback with two fields, the `isPlay` flag and a single `mediaPlayer`. Four pieces of code change them. The completion listener sets the record icon back to `ic_sound_play` and sets `isPlay` to true. The stop branch of the click listener first checks that the player is non-null and playing. It then sets `isPlay` to true, resets the same icon, calls `stop`, calls `release` and nulls the field. `onStop` repeats the null-and-playing check, stops, resets the icon and sets the flag. It deliberately keeps the player. `onDestroy` stops if playing and then releases whatever is left, without nulling.

So "show the idle state" is written three times, "stop if playing" three times, and "release the player" twice. The release in the play branch is a fourth variant. Nothing is broken, but the pairing of icon and flag is easy to get half right in a future edit. For example, someone could reset the icon in one place and forget the flag. Then the next tap would take the stop branch for a clip that is no longer playing, and that tap would silently do nothing.

I plan three small private helpers, one for each separate concern. The first puts the play icon back and sets `isPlay` to true. The second stops the clip if the player exists and is playing, restores the idle state through the first helper, and reports whether it stopped anything. The third releases the player if there is one and nulls the field. On top of these, the player setup moves out of the anonymous click listener into a method that takes the URL and returns whether playback started. That method keeps the audio routing, the speakerphone call, `STREAM_RING`, the completion listener registration and the setDataSource, prepare and start sequence exactly as they are.

I considered one all-in-one "stop and release" helper and rejected it, because the call sites really differ. `onStop` must stop without releasing; its comment says the player is kept until `onDestroy` or the next play releases it. The play branch must release without stopping, and must not call `isPlaying()` first. After a failed `setDataSource` or `prepare`, the old player can be in an error state where calling `isPlaying()` is not something I want to add. So the release helper does only the null check, `release` and nulling, which matches what the play branch does today plus the nulling.

Now the call sites. The completion listener becomes a call to the idle helper. The stop branch becomes "if stopping did something, release". This keeps today's rule that a tap with the flag saying playing but the player not playing does nothing. `onStop` becomes a call to the stop helper alone, so the kept player stays kept. `onDestroy` calls the stop helper and then the release helper.

In the stop branch the order changes slightly: today the flag and icon are set before `stop`, and afterwards `stop` runs first. All of this is on the main thread with nothing observing in between, so the visible result is the same.

`onDestroy` is the one spot where the helpers do slightly more than before. If the player were still playing there, the icon and flag would now also be reset. But `onStop` always runs before `onDestroy` and has already stopped any playing clip. In practice the branch almost never fires, and when it does it only touches a view that is going away. Nulling the field after release in `onDestroy` is new too, and nothing reads the field after that point. The unused player created in `onCreate` is still released there, as before.

Failure handling stays in the click listener. When the start method returns false, the listener shows the same "语音播放失败" toast and leaves the icon and flag untouched, so a later tap tries again. When it returns true, the listener sets the stop icon on `v` and clears `isPlay`, exactly as today.

The URL is still read from `v.getTag()` in the listener and passed in, and it is still logged with the same prefix. `mActivity` is used from the outer method instead of the anonymous class, which makes no difference.

Take a tap on a 12-second clip that plays to the end. Under the present lines, the tap releases the spare player from `onCreate`, builds a new one, starts it, shows `ic_record_stop` and clears `isPlay`. Twelve seconds later the completion listener restores `ic_sound_play` and sets `isPlay` to true. Under the new lines, the same calls happen in the same order, now reached through the start method and the idle helper. The end state is play icon, `isPlay` true, and a completed player kept in the field.

Now take a tap that starts a clip, after which the user leaves the screen mid-clip and comes back. Today `onStop` stops the player, restores the icon and sets the flag, and the stopped player stays in `mediaPlayer`. The next tap releases it and plays afresh. With the helpers, `onStop` calls the stop helper, which does the same three things and keeps the player. The next tap's start method releases it through the release helper and builds a new one.

A bad URL works the same either way: `prepare` throws, the toast appears, and the icon remains `ic_sound_play` with `isPlay` still true.

The `mediaPlayer` field comment says the field is set to null after a manual stop. That now also happens on destroy, so I will widen the wording. The comment in the old stop branch about nulling moves onto the release helper, where it still holds.

A test should pin three things down. Completion restores the play icon and flag. A stop tap leaves `mediaPlayer` null and `isPlay` true. `onStop` during playback leaves the flag true and the icon reset, with the player non-null.

@@ -71,8 +71,8 @@
 	 */
 	private boolean isPlay = true;
 	/**
-	 * Replaced on each play and set to null after a manual stop, so every use checks it for null
-	 * first.
+	 * Replaced on each play and set to null whenever it is released, after a manual stop or on
+	 * destroy, so every use checks it for null first.
 	 */
 	private MediaPlayer mediaPlayer;
 
@@ -318,8 +318,7 @@
 
 		@Override
 		public void onCompletion(MediaPlayer mp) {
-			recordIv.setBackgroundResource(R.mipmap.ic_sound_play);
-			isPlay = true;
+			showPlayIcon();
 		}
 	};
 
@@ -332,32 +331,7 @@
 			if (isPlay) {
 
 				// 播放声音
-				String url = v.getTag().toString();
-				PrintUtil.log("---------url------" + url);
-				AudioManager audioManager = (AudioManager) mActivity
-						.getSystemService(Context.AUDIO_SERVICE);
-
-				// A new player is built for every play, so a stopped and released one is never
-				// reused. The one before it is released.
-				if (mediaPlayer != null) {
-					mediaPlayer.release();
-				}
-				mediaPlayer = new MediaPlayer();
-				mediaPlayer.setOnCompletionListener(onCompletionListener);
-
-				// Speakerphone on and the ring stream send the clip through the loudspeaker at
-				// ring volume.
-				audioManager.setMode(AudioManager.MODE_NORMAL);
-				audioManager.setSpeakerphoneOn(true);
-				mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
-
-				try {
-					mediaPlayer.setDataSource(url);
-					// prepare loads the source synchronously before start; an exception from any
-					// of these three calls lands in the catch below.
-					mediaPlayer.prepare();
-					mediaPlayer.start();
-				} catch (Exception ex) {
+				if (!startPlayback(v.getTag().toString())) {
 					// Nothing plays: the play icon stays, so a later tap tries again.
 					PrintUtil.ToastMakeText("语音播放失败");
 					return;
@@ -370,19 +344,76 @@
 			} else {
 
 				// When the flag says playing but the player is not, this tap does nothing.
-				if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-					isPlay = true;
-					recordIv.setBackgroundResource(R.mipmap.ic_sound_play);
-
-					mediaPlayer.stop();
-					mediaPlayer.release();
-					// Nulled after release so onStop and onDestroy skip it and the next play
-					// builds a fresh player.
-					mediaPlayer = null;
+				if (stopPlayback()) {
+					releasePlayer();
 				}
 			}
 		}
 	};
+
+	/**
+	 * Plays the clip at url through a freshly built player and reports whether it started. An
+	 * exception from setDataSource, prepare or start counts as a failure.
+	 */
+	private boolean startPlayback(String url) {
+		PrintUtil.log("---------url------" + url);
+		AudioManager audioManager = (AudioManager) mActivity
+				.getSystemService(Context.AUDIO_SERVICE);
+
+		// A new player is built for every play, so a stopped and released one is never
+		// reused. The one before it is released.
+		releasePlayer();
+		mediaPlayer = new MediaPlayer();
+		mediaPlayer.setOnCompletionListener(onCompletionListener);
+
+		// Speakerphone on and the ring stream send the clip through the loudspeaker at
+		// ring volume.
+		audioManager.setMode(AudioManager.MODE_NORMAL);
+		audioManager.setSpeakerphoneOn(true);
+		mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
+
+		try {
+			mediaPlayer.setDataSource(url);
+			// prepare loads the source synchronously before start.
+			mediaPlayer.prepare();
+			mediaPlayer.start();
+		} catch (Exception ex) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Puts back the play icon and the idle flag, so the next tap plays again.
+	 */
+	private void showPlayIcon() {
+		recordIv.setBackgroundResource(R.mipmap.ic_sound_play);
+		isPlay = true;
+	}
+
+	/**
+	 * Stops the clip only if one is playing and then shows the idle state; reports whether
+	 * anything was stopped. The player itself is kept.
+	 */
+	private boolean stopPlayback() {
+		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+			mediaPlayer.stop();
+			showPlayIcon();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Releases any remaining player and nulls it, so later checks skip it and the next play
+	 * builds a fresh one.
+	 */
+	private void releasePlayer() {
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -390,13 +421,8 @@
 
 		// Stops only if playing, then releases any remaining player, including the unused one made
 		// in onCreate.
-		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-			mediaPlayer.stop();
-		}
-		if (mediaPlayer != null) {
-			mediaPlayer.release();
-		}
-
+		stopPlayback();
+		releasePlayer();
 	}
 
 	@Override
@@ -405,10 +431,6 @@
 
 		// Playback is stopped and the icon reset when the screen leaves view, but the player is
 		// kept until onDestroy or the next play releases it.
-		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-			mediaPlayer.stop();
-			recordIv.setBackgroundResource(R.mipmap.ic_sound_play);
-			isPlay = true;
-		}
+		stopPlayback();
 	}
 }
